On the book detail screen, the comment list goes stale when the view model delivers an empty list: the old rows stay visible and can still be tapped, although those comments are gone. Every non-empty change also rebuilds the whole list from scratch, click handlers included, and one tap on praise redraws every row. The list should always match the latest comments, including when there are none. A change should replace only the rows, and a praise tap should refresh only its own row. The order and the limit of three stay as they are.

The observer has one job: what the comment list shows should be what the view model last delivered. At present `onChanged` does that only for lists with something in them. Its whole body sits inside `if (!comments.isNullOrEmpty())`, so an empty list does nothing at all, and the comment above the condition says as much: the rows shown before stay on screen. Those leftover rows also keep their click handlers, so a user can still praise a comment that the view model no longer holds.

The second weakness has the same root. For each non-empty list, `onChanged` calls `activity.binding.commentList.setup`, registers the `Comment` type and the handlers again, and assigns `models` on the result. In BRV, `setup` creates a new `BindingAdapter` and attaches it to the `RecyclerView`, so every change throws away the previous adapter and its row views. Configuration that never varies is mixed with data that does. That mixture is also why the empty case is awkward, because no adapter is kept that could simply be given an empty list.

So I separate the two. The observer keeps the adapter in a nullable `commentAdapter` property. The first call to `onChanged` runs `setup` and stores the result, and every call, including the first, then assigns `models`. Once the assignment stands outside the condition, the empty case needs no branch of its own. BRV's `models` setter notifies the adapter itself, so no extra redraw call is necessary after it.

A smaller fix would be an `else` branch that sets the models of the current adapter to an empty list. That clears the rows, but it leaves the rebuild on every change, and it has to fetch the adapter back from the `RecyclerView`. Creating the adapter when the observer is constructed is the other obvious choice. I avoid it because `BookDetailActivity` constructs the observer in its `comments.observe` call, and nothing in this class guarantees that the binding is ready then. Waiting for the first change keeps the access to `activity.binding` exactly where it happens today.

The choice of rows moves into a small function, `topComments`, which sorts with `CommentOrder` and takes at most `MAX_ROWS`, which is 3. The present expression calls `subList` with an upper bound of 3 or `comments.size`, whichever is smaller, and has a separate branch for an empty list that the outer condition makes unreachable. `take` covers all of these sizes without a bound check. The result is a new list, so the list held by the view model is not reordered.

Two inputs show the difference. Suppose five comments arrive and then an empty list. Under the present lines the first change shows three rows, and the second is skipped, so the same three rows remain. Under the new lines the first change also shows three rows, and the second assigns an empty list, so no rows remain. If two comments arrive instead, `subList(0, 2)` and `take(3)` both give the same two comments in the same order.

The praise handler needs the same care. After updating the comment it calls `notifyDataSetChanged()`, which rebinds every row although only one comment has changed. I replace this with `notifyItemChanged(layoutPosition)`, called on the same adapter. For a tap on the second of three rows, `layoutPosition` is 1 when the list has no header, and only that row is bound again. The call still comes before `setEvaluatePraise`, so the new state appears without waiting for the request. The visible side effect is that the row probably gets the default change animation of the `RecyclerView`, which I consider acceptable for the row that was just tapped.

There are a few edge cases. If the very first list is empty, the adapter is now attached with no rows, where today nothing is attached, and the screen looks the same. If the view model publishes an empty list briefly while it reloads, the rows will now disappear until the real list arrives. Whether it does so still has to be checked, but showing what was delivered is the right contract for an observer. The `null` half of the old condition protects nothing, because the parameter is declared as a non-null `List<Comment>`.

A test should pin down that five comments followed by an empty list leave the adapter with no models, and that a later non-empty list fills it again. It should also check that the adapter of `commentList` is the same instance after two changes, since that is what proves the setup runs once. For the row choice, lists of zero, two, three and five comments should give zero, two, three and three rows in `CommentOrder`. Finally, a praise tap should notify a change for one position only. The constructor and the `onChanged` signature stay as they are, so the `comments.observe` call in `BookDetailActivity` needs no change.

@@ -1,23 +1,28 @@
 /*
- * Fills the comment list on the book detail screen whenever the view model's comments change,
- * showing at most the three with the most replies. Each row's praise controls toggle the praise
- * locally, redraw the list and send the new state through the view model. The reply controls open
- * SubCommentsActivity with the current story and that comment.
+ * Keeps the comment list on the book detail screen in step with the view model's comments,
+ * showing at most the three with the most replies. The list is set up on the first change; later
+ * changes only replace its rows, and an empty list clears them. Each row's praise controls toggle
+ * the praise locally, redraw that row and send the new state through the view model. The reply
+ * controls open SubCommentsActivity with the current story and that comment.
  */
 package com.mk.read.center.ui.main.bookDetail
 
 import android.content.Intent
 import androidx.lifecycle.Observer
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
 import com.hedgehog.ratingbar.RatingBar
 import com.mk.read.center.R
 import com.mk.read.center.models.Comment
 
 class CommentsObserver(private val activity: BookDetailActivity) : Observer<List<Comment>> {
+    // Created on the first change, when the binding is needed anyway, and kept from then on, so
+    // the click and bind handlers are registered only once.
+    private var commentAdapter: BindingAdapter? = null
+
     override fun onChanged(comments: List<Comment>) {
-        // An empty list skips setup entirely, so the rows shown before stay on screen.
-        if (!comments.isNullOrEmpty()) {
-            activity.binding.commentList.setup {
+        if (commentAdapter == null) {
+            commentAdapter = activity.binding.commentList.setup {
                 addType<Comment>(R.layout.item_comment)
                 onClick(
                     R.id.btnLookMoreComment,
@@ -44,9 +49,9 @@
                             }
                             comment.praiseState = praiseState
                             comment.praiseId = 1
-                            // The whole list is redrawn so the changed count appears before the
-                            // request returns.
-                            this@setup.notifyDataSetChanged()
+                            // Only the tapped row is redrawn, so the changed count appears before
+                            // the request returns and the other rows are left alone.
+                            this@setup.notifyItemChanged(layoutPosition)
                             activity.vm.setEvaluatePraise(
                                 praiseState.toString(),
                                 comment.id.toString()
@@ -70,10 +75,20 @@
                     // Scores are halved for the star bar: a score of 7 shows 3.5 stars.
                     findView<RatingBar>(R.id.ratingBar).setStar(getModel<Comment>().score / 2f)
                 }
-            }.models = if (comments.isNotEmpty()) comments.sortedWith(CommentOrder).subList(
-                0,
-                if (comments.size > 3) 3 else comments.size
-            ) else arrayListOf<Comment>()
+            }
         }
+        // Assigning models redraws the list, also when there is nothing left to show.
+        commentAdapter?.models = topComments(comments)
+    }
+
+    /**
+     * Returns the comments that get a row: the first [MAX_ROWS] in [CommentOrder], or all of them
+     * if there are fewer. The list passed in is not reordered.
+     */
+    private fun topComments(comments: List<Comment>): List<Comment> =
+        comments.sortedWith(CommentOrder).take(MAX_ROWS)
+
+    private companion object {
+        const val MAX_ROWS = 3
     }
 }
